A single accepted X press can push the player variables to the client up to four separate times: once after the spell damage bump, once after the arrow bonus, once after hiding the arrow target and once after resetting the cooldown. The client gets half-finished states in between, and the network sends more than it needs to. The frame-to-bonus rule is also spread over six nearly identical branches that are hard to read and easy to get wrong. Each press should send all of its changes to the client in one sync. The frame bonus values should be readable in one place, and every resulting value must stay exactly as it is today.

Today every step of an accepted press does the same thing. It fetches the player variables with entity.getData(DeltacombatModVariables.PLAYER_VARIABLES), changes one field and calls syncPlayerVariables. A press during a buster cast with ArrowAttack set, the arrow target showing and a frame from 0 to 5 therefore syncs three times: once for SpellDamage, once for ArrowDamageIncreaser and once for ShowArrowTarget. It then syncs a fourth time for ButtonPushCooldown. The method is reached from the battle GUI button message, so this runs on every X click. Between those syncs the client can hold a state in which the spell damage has risen but the cooldown has not been set yet, which no finished press would ever leave behind.

The frame bonus logic is the other weak spot. It is an if/else chain of six blocks that differ only in the frame number and the amount added. Each block reads "TargetParticleDeltacombatFrame" from the persistent data again and fetches the variables again. The amounts themselves are -0.01, 0.01, 0.015, 0.02, 0.025 and 0.1 for frames 0 to 5, and any other frame value changes nothing. That mapping is simple, but it is buried in about fifty lines.

The existing code already mutates the object returned by getData and then syncs it, without ever storing it back. So getData probably hands out the live attachment instance, and the repeated calls all see the same object. That lets me fetch the variables once into a single local right after the null check. Every read and write can go through that local, and one syncPlayerVariables call at the end of the accepted branch sends everything. The sync stays inside the ButtonPushCooldown check, so a press that is ignored still sends nothing, as it does now.

For the frames I put the six amounts into a static double array indexed by frame, with a small helper that returns the matching amount or 0. The comments that sat inside the frame 0 and frame 5 blocks move onto the array, because that is where the numbers now live. I considered a switch on a cast int, but casting would turn a frame of 2.5 into 2 and give it a bonus it does not get today. The helper instead compares the double frame with each index using ==, which is exactly the test the old chain made. A fractional or out-of-range frame matches nothing and yields 0. The same holds for NaN, because NaN == i is always false. A missing key still reads as 0 through getDouble and still lowers the bonus by 0.01.

One subtle point is that the old code leaves ArrowDamageIncreaser untouched for an unknown frame, while the new code adds 0.0. For any ordinary double, x + 0.0 is exactly x. The only difference is that -0.0 becomes 0.0, which compares equal and cannot matter for a damage multiplier. I still prefer one unconditional assignment to an extra branch that exists only to skip adding zero.

The order of changes within a press stays the same. SpellDamage rises first, then the arrow bonus is applied and ShowArrowTarget is cleared, and then ButtonPushCooldown is set to 1. The conditions also stay word for word. The cooldown gate is ButtonPushCooldown <= 0, the buster step needs CastedABuster, and the arrow step needs both ArrowAttack and ShowArrowTarget. The comments on these stay true. I only extend the cooldown comment to say that the sync is skipped as well, and I note that a single sync now carries the whole press. The header comment says that each change is pushed out with syncPlayerVariables, which will no longer be true, so I reword it to describe a single call.

As an example, take a press with the cooldown at 0, CastedABuster true, SpellDamage 10, ArrowAttack and ShowArrowTarget true, ArrowDamageIncreaser 0.2 and the frame key at 5. Today that press ends with SpellDamage 15, ArrowDamageIncreaser 0.2 + 0.1, ShowArrowTarget false and ButtonPushCooldown 1, after four syncs. After the change the end values are identical, including the floating point result of 0.2 + 0.1, and only one sync is sent. With the frame at 2.5 instead, both versions leave ArrowDamageIncreaser at 0.2 and otherwise end in the same state.

A second case is a press with ButtonPushCooldown at 1. Both versions return without touching anything, and neither sends a sync. A press with the cooldown at 0 and no buster or arrow flags set now sends one sync carrying the cooldown reset, which is what the old code sent for that case as well.

Nothing outside this class needs to change. The public static execute(Entity) signature stays as it is, so the button message handler keeps calling it the same way. No field names, persistent data keys or stored formats change. The array and the helper are private to the class.

A test should pin the table down with one case per frame from 0 to 5. It should check that frames such as -1, 6 and 2.5 leave the bonus unchanged and that a missing key behaves like frame 0. It should also confirm that a second press with ShowArrowTarget already cleared adds no bonus, and that a press during cooldown changes nothing. If the sync can be observed, the test should assert that exactly one sync happens per accepted press and none for an ignored one.

@@ -1,8 +1,8 @@
 /*
  * Handles one press of the X button. When the press cooldown has run out, it raises spell damage
  * after a buster cast, adjusts the arrow damage bonus from the current target frame, hides the
- * arrow target and starts the cooldown again. Each change is written to the player variables and
- * then pushed out with syncPlayerVariables.
+ * arrow target and starts the cooldown again. All changes are written to the player variables and
+ * then pushed out together with a single syncPlayerVariables call.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -10,82 +10,48 @@
 import net.talronia.deltacombat.network.DeltacombatModVariables;
 
 public class PRESSXbuttonProcedure {
+	// Arrow damage bonus for target frames 0 to 5, in frame order. Frame 0 is the only frame that
+	// lowers the bonus, and a missing key also reads as 0. Any other frame value, including
+	// fractional ones, leaves the bonus unchanged. Frame 5 adds four times the step of frame 4,
+	// so landing on it is worth far more than any earlier frame.
+	private static final double[] FRAME_BONUS = {-0.01, 0.01, 0.015, 0.02, 0.025, 0.1};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 		// A press while ButtonPushCooldown is above 0 is ignored entirely, including the cooldown
-		// reset at the end.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ButtonPushCooldown <= 0) {
+		// reset and the sync at the end.
+		if (_vars.ButtonPushCooldown <= 0) {
 			// Each accepted press during a buster cast adds a flat 5 to SpellDamage, so three
 			// presses raise 10 to 25.
-			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CastedABuster) {
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					_vars.SpellDamage = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).SpellDamage + 5.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.CastedABuster) {
+				_vars.SpellDamage = _vars.SpellDamage + 5.0;
 			}
 			// Both flags must be set. ShowArrowTarget is cleared below, so only the first press
 			// per shown target changes the bonus.
-			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowAttack && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ShowArrowTarget) {
+			if (_vars.ArrowAttack && _vars.ShowArrowTarget) {
 				// The arrow damage bonus depends on the target frame shown when the button was pressed
-				if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 0) {
-					{
-						// Frame 0 is the only frame that lowers the bonus, and a missing key also
-						// reads as 0. Frames 1 to 5 add 0.01, 0.015, 0.02, 0.025 and 0.1, and any
-						// other frame value leaves the bonus unchanged.
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser - 0.01;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 1) {
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser + 0.01;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 2) {
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser + 0.015;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 3) {
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser + 0.02;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 4) {
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser + 0.025;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") == 5) {
-					{
-						DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-						// Frame 5 adds four times the step of frame 4, so landing on it is worth
-						// far more than any earlier frame.
-						_vars.ArrowDamageIncreaser = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ArrowDamageIncreaser + 0.1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-					// Hiding the target ends this aim, so later presses skip the frame bonus until
-					// the target is shown again.
-					_vars.ShowArrowTarget = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.ArrowDamageIncreaser = _vars.ArrowDamageIncreaser + frameBonus(entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame"));
+				// Hiding the target ends this aim, so later presses skip the frame bonus until
+				// the target is shown again.
+				_vars.ShowArrowTarget = false;
 			}
-			{
-				// This is set on every accepted press, whether or not a branch above applied, so
-				// the next press only counts once ButtonPushCooldown is back at 0 or below.
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.ButtonPushCooldown = 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			// This is set on every accepted press, whether or not a branch above applied, so
+			// the next press only counts once ButtonPushCooldown is back at 0 or below.
+			_vars.ButtonPushCooldown = 1;
+			// One sync sends every change from this press to the client together.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// Looks up the bonus for a frame value. Only the exact whole numbers 0 to 5 have an entry;
+	// anything else adds nothing.
+	private static double frameBonus(double frame) {
+		for (int i = 0; i < FRAME_BONUS.length; i++) {
+			if (frame == i)
+				return FRAME_BONUS[i];
+		}
+		return 0;
+	}
 }
